When a reward video ad is loaded again while downloads from the previous load are still running, those downloads keep reporting into the new load. A late success can mark an asset of the new ad as ready before that asset is downloaded, so success fires too early. A late failure can send a load error to the new load listener for an ad it never asked for.

Each load should hear only its own downloads. Download results from a replaced or finished load must neither change the readiness of the current load nor produce a success or failure for it.

The readiness of a load rests on three booleans, `primaryAssetReady`, `iconReady` and `videoReady`. They are cleared in `loadAd` and set either in `loadResources`, for assets that are absent or cached, or in `ResourceCallback.onSuccess` when a download finishes. One `ResourceCallback` serves every download of a load. `startDownload` creates and registers it only when `resourceListener` is null. The field goes back to null only in `tryFinishLoad` after a success, or in `onFailure` after a matching failure.

`loadAd` resets the flags but leaves `resourceListener` and `adInfo` alone. If the previous load still has downloads in flight, its callback stays registered. `adInfo` keeps pointing at the previous ad until the new response reaches `loadResources`. The callback matches URLs against `owner.adInfo` on every call. So in the window between `loadAd` and `loadResources`, a finishing download of the old ad matches the old `adInfo` and sets a flag that belongs to the new load. `loadResources` never sets a flag back to false. It only sets flags to true, so that stale true survives into the new load.

Here is a concrete case. Ad A has primary URL "a.jpg", which is downloading, and an empty icon URL. The caller calls `loadAd` again. Before the new response arrives, "a.jpg" completes, `onSuccess` matches it against A and sets `primaryAssetReady` to true. `tryFinishLoad` does nothing yet because `iconReady` was reset. Then ad B arrives. Its primary "b.jpg" is not cached, its icon URL is empty and it is not video material. `startDownload("b.jpg")` sees the old callback still in `resourceListener`, so it only starts the download. `iconReady` and `videoReady` become true. `tryFinishLoad` now finds all three flags true and reports success, yet "b.jpg" has not been fetched and B has no primary path. With the change, `loadAd` unregisters A's callback first, so "a.jpg" finishing is never counted. B gets a fresh callback, and success waits for "b.jpg".

Failures leak in the same way. If "a.jpg" fails in that window, `onFailure` matches it against the old `adInfo`, posts ERROR_3000 and so reaches the new listener through `notifyLoadFailed`. The caller of the second `loadAd` receives a failure for an ad it never saw. After the fix, that failure never reaches this object, because the callback is unregistered in `loadAd`. If a late event is already on its way, the guard inside the callback drops it.

The fix starts where the load starts. `loadAd` releases any pending callback before it clears the flags, so whatever the previous load still had in flight stops counting. I also want the callback to check its own standing. `removeListener` probably stops future dispatch, but an event that is already being delivered on another thread may still arrive after removal. So both `onSuccess` and `onFailure` now return early unless the callback is still the owner's `resourceListener`. That check identifies which load an event belongs to better than the URL match alone does. The URL match still decides which asset a current event is for.

Unregistering now happens in three places: `loadAd`, `tryFinishLoad` and a matching failure. So I put the two steps into one private helper, `releaseResourceListener`, that does both only when a callback exists. One side effect is that `tryFinishLoad` no longer calls `removeListener(null)` when nothing was downloaded. The old comment already treated that case as having nothing to unregister, and the repository probably ignored a null listener anyway.

Another option would be to clear `adInfo` in `loadAd`, so stale URLs match nothing. That would change `showAd`. Today, calling `showAd` during a reload still shows the previous, fully loaded ad. With a cleared `adInfo` it would hit the NullPointerException that `showAd` logs and swallows. Clearing `adInfo` would also leave stale failures unmatched but still registered. Resetting flags inside `loadResources` would not be enough on its own, because the reused old callback would keep serving the new load. A late old event after `loadResources` could still set a flag whenever the two ads share a URL.

There are edge cases to check. A second failure of the same ad, for example primary and video both failing, was suppressed before only by `removeListener`. Now the guard also ensures that one load posts at most one ERROR_3000. `onSuccess` calls `tryFinishLoad`, which may release the callback, and nothing else in `onSuccess` runs after that, so the release is safe there. If the new ad shares a URL with a download the old ad started, the new load's own `startDownload` registers the fresh callback before requesting it. Whether the repository then reports that URL once or twice, the fresh callback hears it. A stale `AdListLoadTask` from an older request is a separate problem, since `RewardLoadCallback` carries no request identity. It is out of scope here.

The comments on `resourceListener`, `loadAd`, `ResourceCallback` and `tryFinishLoad` describe the old lifecycle, so they have to say that `loadAd` also unregisters and that a replaced callback ignores events. Nothing seen from callers changes. `RewardVideoAd` still calls `loadAd` and `showAd` with the same arguments. `RewardLoadCallback` and `AdListLoadTask` still reach the same package methods.

A test should use a fake repository that holds downloads open. It should start a load whose primary asset is uncached, call `loadAd` again, and then complete the first download with success. It should then deliver an ad with a different uncached primary asset and assert that `onAdLoadSuccess` is not called until that second URL completes. A second test should fail the first download after the reload and assert that the new listener gets no `onAdLoadFailed`. A third should deliver a success to an already released callback directly and assert that no flag changes.

@@ -60,8 +60,10 @@
     private ResourceRepository resourceCache;
     private Intent showIntent;
     /**
-     * Non-null only while downloads for this load are pending; startDownload creates it, and
-     * tryFinishLoad or a matching failure unregisters it and sets it back to null.
+     * Non-null only while downloads for the current load are pending; startDownload creates it,
+     * and loadAd, tryFinishLoad or a matching failure unregisters it through
+     * releaseResourceListener and sets it back to null. A callback that is no longer this field
+     * belongs to a finished or replaced load and ignores any event that still reaches it.
      */
     private ResourceCallback resourceListener;
 
@@ -92,10 +94,15 @@
 
     /**
      * The flags are reset before the request is enqueued, so a previous load's state cannot
-     * satisfy tryFinishLoad. adCount is 1, and AdListLoadTask uses only the first ad anyway.
+     * satisfy tryFinishLoad. The previous load's pending download callback is unregistered
+     * first, so its downloads finishing later neither set the flags nor post ERROR_3000 to the
+     * new listener. adCount is 1, and AdListLoadTask uses only the first ad anyway.
      */
     public final void loadAd(String upId, RewardVideoAd.RewardVideoLoadListener rewardVideoLoadListener) {
         this.loadListener = rewardVideoLoadListener;
+        // Downloads still pending from a previous load must not mark flags or report a failure
+        // for this one, so their callback is released before the flags are cleared.
+        releaseResourceListener();
         this.primaryAssetReady = false;
         this.iconReady = false;
         this.videoReady = false;
@@ -108,7 +115,8 @@
 
     /**
      * Repository listener that reads owner state on every call, so it matches against whatever
-     * adInfo the latest loadResources set.
+     * adInfo the latest loadResources set. It acts only while it is still the owner's
+     * resourceListener; once released it ignores events, since they belong to another load.
      */
     public final class ResourceCallback implements ResourceRepository.ResourceListener {
         private RewardVideoAdImpl owner;
@@ -127,6 +135,10 @@
         @Override
         public final void onSuccess(String url) {
             Logger.info(TAG, "Resource download successful: ", url);
+            if (this.owner.resourceListener != this) {
+                Logger.info(TAG, "Ignore stale resource callback: ", url);
+                return;
+            }
             if (this.owner.adInfo != null) {
                 // URLs are compared in the order primary, icon, video. The stored path is resolved
                 // again from the repository now that the download has finished.
@@ -149,13 +161,16 @@
         @Override
         public final void onFailure(String url) {
             Logger.error(TAG, "Resource download failed: " + url);
+            if (this.owner.resourceListener != this) {
+                Logger.info(TAG, "Ignore stale resource callback: ", url);
+                return;
+            }
             // Only failures of this ad's own URLs count. Such a failure posts ERROR_3000 and
             // unregisters the listener, so results of the ad's other downloads are no longer heard
             // and no success can follow.
             if (this.owner.adInfo != null && (TextUtils.equals(url, this.owner.adInfo.getPrimaryAssetUrl()) || TextUtils.equals(url, this.owner.adInfo.getVideoUrl()) || TextUtils.equals(url, this.owner.adInfo.getIconUrl()))) {
                 this.owner.postLoadFailed(new DeviceSignature(SdkError.ERROR_3000));
-                this.owner.resourceCache.removeListener(this);
-                this.owner.resourceListener = null;
+                this.owner.releaseResourceListener();
             }
         }
     }
@@ -169,7 +184,17 @@
         if (this.primaryAssetReady && this.videoReady && this.iconReady) {
             notifyReadyToShow();
             // Unregisters after success so later repository events no longer reach this load; when
-            // nothing was downloaded the field is already null.
+            // nothing was downloaded there is no callback to unregister.
+            releaseResourceListener();
+        }
+    }
+
+    /**
+     * Unregisters the pending download callback, if any, and forgets it so the next download
+     * creates a fresh one. Does nothing when no download is pending.
+     */
+    private void releaseResourceListener() {
+        if (this.resourceListener != null) {
             this.resourceCache.removeListener(this.resourceListener);
             this.resourceListener = null;
         }
